The sign-in screen does not keep its account check tied to the screen that asked for it. Asking again while a check is running starts another one, and for an unknown account each answer opens the OTP flow. An answer that comes after the screen's view is gone still switches to the password step, which can leave the next sign-in screen acting on the wrong step. Only one check should run at a time, and a late answer should change nothing on screen. The loader must not stay up when the screen goes away. Failure reports should still be recorded; a dropped answer needs no success-step report.

isNewUser is where the id step turns into either the password step or the OTP flow. It shows the loader, disables the id field and hands a listener to UserService.checkUserExists. Whatever that listener receives is then applied to the screen. Nothing in the method records that a check is already under way, and nothing in the answer is compared with the state of the screen when it arrives. Both halves of the problem come from that one gap.

The first half is the repeated check. Disabling the id field stops the text from changing, but it does not stop isNewUser from being entered again. The Next button is probably what leads here, and it probably stays live under the loader, since only the field is disabled. Every entry sends its own request with its own listener, and every listener acts in full.

Take an unknown id with Next pressed twice before the first answer. Today two requests go out, both answers carry a status other than "userExists", and mListener.startOtpFragment(userId, true) is called twice. What the host does with the second call still has to be checked, but a second OTP screen or a second code is the likely result. With the new lines the second entry finds pendingCheck set and returns before the loader or the request is touched, so there is one request, one answer and one call.

The second half is the late answer. The callbacks wrap their calls to the host in `!isRemoving() || !isDetached()`, which is false only when the fragment is both removing and detached, so it lets nearly everything through. The null test on mListener does work once onDetach has run, but it covers only the calls to the host. On a "userExists" answer the three toggle calls sit above that test and run regardless.

Those toggles do more than move views that nobody sees any more. The flags they set are static, so they belong to whichever instance is on screen. Suppose the device is rotated during a check for a known account. The old instance's answer then runs togglePhoneField(false) and togglePasswordField(true), and the new instance, which is showing its id field, now has flags that say password. Next would then probably take the password path and ask for a password the user has no field for. Under the new lines the old instance has cleared pendingCheck by then, the comparison with `this` fails, and the callback returns before any toggle.

I considered a plain boolean for "check running". It would stop the double press, but it could not tell an old answer from a new one when the same fragment gets a fresh view and starts another check while the first is still travelling. Holding the listener itself answers both questions with one field: null means nothing is awaited, and an answer counts only if its own listener is the one stored. A counter would do the same with an extra variable to capture, so the reference is simpler.

I also considered correcting the isRemoving and isDetached condition and leaving the rest. That would still miss the double press, and it would not cover a view that is destroyed while the fragment instance lives on. Disabling the Next button during the check is the other obvious move, but it needs re-enabling on every path and does nothing for late answers. Making the flags per instance would cure the rotation case, yet the old answer would still act on a screen the user has left, so I leave the flags as they are and stop the answer instead.

The place to give up on the answer is onDestroyView, because the check belongs to the view that shows it. That brings one duty with it. Today a late answer still hides the host's loader, and a dropped one no longer will. So when a check is pending, onDestroyView clears the field and hides the loader itself. If nothing is pending it leaves the loader alone, which matters if another screen is using it by then.

With that in place the old wrappers around the host calls have no work left. The view goes before the fragment detaches, so an answer that passes the comparison always has a non-null mListener. I call the listener directly in the three spots and let the single comparison carry the meaning. The comment in onDetach says the callbacks test mListener for null, which stops being true, so it has to be reworded.

The order of assignment matters. pendingCheck is set before checkUserExists is called, so an answer delivered at once would still be recognised. It is set only on the connected branch, so the "Please Connect To Internet" path leaves it null and the user can try again straight away. Each accepted answer clears it before touching the screen, which means a failed check can also be repeated immediately. The cost is that a service which never answers would now block further checks until the view is rebuilt; I expect the client to report a timeout as a failure, but that should be confirmed.

The crash reports need a little care. In the success callback the comparison sits after the first report, so the raw response of a late answer is still recorded. The later "Check User Exists Success" report, True or False, is skipped for it, because the step it describes did not happen. In the failure callback only the screen work is conditional, and the "Check User Exists Failed" report follows in every case, as it does today.

A test with a fake service that holds its listeners would pin this down. Two entries into isNewUser should produce one request, and an unknown status should produce one startOtpFragment call. Destroying the view with a check open should hide the loader, and answering afterwards, with success or failure, should call nothing on the host and leave the step flags alone. A failure followed by another attempt should send a second request, and so should an attempt made offline and repeated once connected.

@@ -78,6 +78,13 @@
     private String userId;
     private String userPass;
 
+    /**
+     * Listener of the account check whose answer is still awaited, or null when there is none.
+     * No second check starts while it is set, and an answer whose listener is not the one stored
+     * here does not touch the screen.
+     */
+    private ResultListener pendingCheck;
+
     private AlphaAnimation alphaAnimationIn;
 
     /**
@@ -270,9 +277,16 @@
     }
 
     public void isNewUser() {
+        // One check at a time: Next can be pressed again before the answer arrives, and every
+        // extra answer would switch the step or open the OTP flow once more.
+        if (pendingCheck != null) {
+            return;
+        }
+
         activity.loginLoader.smoothToShow();
         // The id field stays disabled while the request runs so userId cannot change under it; the
-        // success, failure and no-network paths below each hide the loader and re-enable it.
+        // success, failure and no-network paths below each hide the loader and re-enable it. If the
+        // view goes away first, onDestroyView hides the loader instead.
         mLoginUserIdEditText.setEnabled(false);
 
         JSONObject jsonObject = new JSONObject();
@@ -290,7 +304,7 @@
         InternetConnectionChecker internetConnectionChecker = new InternetConnectionChecker();
         // requireNonNull throws if the fragment is no longer attached to an activity.
         if (internetConnectionChecker.isNetworkConnected(Objects.requireNonNull(getActivity()))) {
-            new UserService().checkUserExists(jsonObject, new ResultListener() {
+            pendingCheck = new ResultListener() {
                 @Override
                 public void onWSResultSuccess(JSONObject result, int responseCode) {
                     FirebaseCrashlytics.getInstance().setUserId(userId);
@@ -298,6 +312,13 @@
                     FirebaseCrashlytics.getInstance().log("Login Fragment");
                     FirebaseCrashlytics.getInstance().setCustomKey("Check User Exists API Response", result.toString());
                     FirebaseCrashlytics.getInstance().recordException(new Exception());
+
+                    // The view this check was made for is gone. The step flags are static, so
+                    // switching steps now would change them for the instance on screen.
+                    if (pendingCheck != this) {
+                        return;
+                    }
+                    pendingCheck = null;
 
                     activity.loginLoader.smoothToHide();
                     mLoginUserIdEditText.setEnabled(true);
@@ -312,11 +333,7 @@
                         togglePhoneField(false);
                         togglePasswordField(true);
                         toggleForgotPassBtn(true);
-                        if (!isRemoving() || !isDetached()) {
-                            if (mListener != null) {
-                                mListener.setCurrentScreen(1);
-                            }
-                        }
+                        mListener.setCurrentScreen(1);
                         FirebaseCrashlytics.getInstance().setUserId(userId);
                         FirebaseCrashlytics.getInstance().setCustomKey("Check User Exists Success", "True");
                         FirebaseCrashlytics.getInstance().log("Login Fragment");
@@ -326,23 +343,20 @@
                         FirebaseCrashlytics.getInstance().setCustomKey("Check User Exists Success", "False");
                         FirebaseCrashlytics.getInstance().log("Login Fragment");
                         FirebaseCrashlytics.getInstance().recordException(new Exception());
-                        if (!isRemoving() || !isDetached()) {
-                            if (mListener != null) {
-                                mListener.startOtpFragment(userId, true);
-                            }
-                        }
+                        mListener.startOtpFragment(userId, true);
                     }
                 }
 
                 @Override
                 public void onWSResultFailed(String errorMessage, int responseCode) {
-                    activity.loginLoader.smoothToHide();
-                    if (!isRemoving() || !isDetached()) {
-                        if (mListener != null) {
-                            mListener.displayTopSnackBar("Something went wrong. Please try again !!!");
-                        }
+                    // Only the view that still awaits this check shows the failure; the report
+                    // below is recorded either way.
+                    if (pendingCheck == this) {
+                        pendingCheck = null;
+                        activity.loginLoader.smoothToHide();
+                        mListener.displayTopSnackBar("Something went wrong. Please try again !!!");
+                        mLoginUserIdEditText.setEnabled(true);
                     }
-                    mLoginUserIdEditText.setEnabled(true);
 
                     FirebaseCrashlytics.getInstance().setUserId(userId);
                     FirebaseCrashlytics.getInstance().setCustomKey("Check User Exists Failed", "True");
@@ -350,7 +364,8 @@
                     FirebaseCrashlytics.getInstance().log("Login Fragment");
                     FirebaseCrashlytics.getInstance().recordException(new Exception());
                 }
-            });
+            };
+            new UserService().checkUserExists(jsonObject, pendingCheck);
         } else {
             activity.loginLoader.smoothToHide();
             mLoginUserIdEditText.setEnabled(true);
@@ -375,10 +390,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still awaited was meant for the view that goes away here, so it is given up.
+        // Its callback will no longer hide the host's loader, which is why that happens now.
+        if (pendingCheck != null) {
+            pendingCheck = null;
+            activity.loginLoader.smoothToHide();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that late UserService callbacks, which check mListener for null, do not call
-        // a detached host.
+        // Late UserService callbacks do not reach for the host after this, because onDestroyView
+        // has already given up the check they belong to.
         mListener = null;
     }
 
